The banner and interstitial ad id fields in the remote config are split on semicolons, but the pieces are not cleaned. Spaces around ids are kept, and a leading or doubled semicolon leaves empty ids. These malformed ids reach the stored preferences and the in-memory interstitial list, whose last element is used elsewhere. Stray spaces and empty pieces should be dropped, and a list that used to hold an entry should never come back empty.

Today each ad id field is turned into a list in two copies of the same logic. If the value contains a semicolon, the whole result of `split(";")` is added. If not, the value is added as it stands. `String.split` only drops trailing empty pieces, so the nearby comment's claim is true only for that case. A value like ";a" gives ["", "a"] and "a;;b" gives ["a", "", "b"]. Nothing is trimmed, so "a; b" gives ["a", " b"]. For interstitials this matters more, because the same list is also assigned to `AppConfig.interstitialIds`, and another screen probably reads its last element. With "a;b; " the split keeps the trailing " " because it is not empty, so the last element is a blank id and "b" is never used. With the new logic the list is ["a", "b"] and the last element is "b".

I want one private helper in this class that takes the raw field and returns the cleaned list. Both call sites will use it, which also removes the duplicated if/else. The helper splits on ";", trims each piece and keeps only pieces with at least one character. Filtering after the split is simpler and safer than a more elaborate regex inside the split, and it handles a plain value with no semicolon through the same path. So "a " becomes ["a"], with no separate branch needed.

The empty case needs care. A blank field currently gives [""], a single-element list. A value of only ";" currently gives an empty list, because split returns no pieces at all. An empty interstitial list is probably dangerous for the reader that takes the last element. So when nothing survives the filter, the helper returns a list holding one empty string. That matches what a blank field gives today and keeps the list non-empty. The stored format does not change: the preferences still hold a Gson JSON array of strings, and any code reading them gets the same shape. Only the content is cleaner. `preferences_ad_id` and the two facebook fields are single values and are not split, so they stay as they are.

The comment above the banner split has to be rewritten. It describes only the trailing-empty behaviour and would otherwise be incomplete. I'll describe the trimming and filtering at the call site and put the details on the helper.

A test should feed a config entry with banner_id " a ; ;b " and interstitial_id "x;y; ". It should then check that the stored banner preference is ["a","b"], the stored interstitial preference is ["x","y"], and `AppConfig.interstitialIds` ends with "y". It should also check that a plain "a" still stores ["a"], a blank value stores [""], and ";" now stores [""] instead of an empty array.

@@ -52,6 +52,25 @@
   SharedPreferences prefs;
   Gson gson;
   List<Server> servers = new ArrayList<>();
+
+  /**
+   * Splits a semicolon-separated ad id field, trimming every piece and dropping empty ones, so
+   * "a; b" and ";a;;b; " give ["a","b"] and a plain "a " gives ["a"]. When nothing is left the
+   * list holds one empty string, as a blank field gave before, so it is never empty.
+   */
+  private List<String> splitIds(String value) {
+    List<String> ids = new ArrayList<>();
+    for (String piece : value.split(";")) {
+      String id = piece.trim();
+      if (id.length() >= 1) {
+        ids.add(id);
+      }
+    }
+    if (ids.isEmpty()) {
+      ids.add("");
+    }
+    return ids;
+  }
 
   private void openMain() {
     Intent mainIntent = new Intent(this, MainActivity.class);
@@ -184,26 +203,14 @@
               prefs.edit().putString("preferences_ad_id", configEntry.getString("app_id")).apply();
 
               String bannerId = configEntry.getString("banner_id");
-              List<String> bannerIdList = new ArrayList<>();
               // A semicolon-separated value becomes a list: "a;b" is stored as the JSON ["a","b"],
-              // a plain "a" as ["a"]. split drops trailing empty pieces, so "a;b;" also gives two
-              // ids.
-              if (bannerId.contains(";")) {
-                bannerIdList.addAll(Arrays.asList(bannerId.split(";")));
-              }
-              else {
-                bannerIdList.add(bannerId);
-              }
+              // a plain "a" as ["a"]. Pieces are trimmed and empty ones dropped, so "a; b;" and
+              // ";a;;b" also give two ids.
+              List<String> bannerIdList = splitIds(bannerId);
               prefs.edit().putString("preferences_banner_id", gson.toJson(bannerIdList)).apply();
 
               String interstitialId = configEntry.getString("interstitial_id");
-              List<String> interstitialIdList = new ArrayList<>();
-              if (interstitialId.contains(";")) {
-                interstitialIdList.addAll(Arrays.asList(interstitialId.split(";")));
-              }
-              else {
-                interstitialIdList.add(interstitialId);
-              }
+              List<String> interstitialIdList = splitIds(interstitialId);
               prefs.edit().putString("preferences_interstitial_id", gson.toJson(interstitialIdList)).apply();
               // Besides the preference, the in-memory AppConfig.interstitialIds is replaced;
               // DetailsActivity's loadAds reads its last element.
